escapeXML always leaves non-ASCII characters as they are. When the XML is written in an encoding that cannot represent them, such as plain ASCII or a single-byte charset, accented letters and symbols get corrupted. I want an opt-in mode that writes these characters as numeric character references, while today's output stays as it is.

Right now escapeXML walks the string one char at a time. It replaces the five markup characters with their entities, and the default branch of the switch appends every other char unchanged. So "año <1>" becomes "año &lt;1&gt;". The ñ is kept as a raw character, and whether it survives depends entirely on the encoding the output is later written in. Elsewhere in this file, data is turned into bytes with the platform default (saveToFile uses data.getBytes()), so this risk is real for generated XML.

The existing single-argument method is used for attribute values and for character data collected during unmarshalling. Those callers must keep receiving exactly what they receive today. I therefore keep escapeXML(String) and make it delegate to a new escapeXML(String, boolean) with escapeNonAscii set to false. The escaping stays in one loop. The only new behaviour sits in the default branch, under the flag. A separate post-processing pass over the already escaped string would also work, but it would walk the text twice. It would also have to avoid re-touching the entities it had just produced, so folding the logic into the existing switch is simpler.

With the flag on, any char above 0x7E is written as a decimal reference. That includes DEL, which is harmless to escape. For characters outside the BMP I take codePointAt(i) and skip the low surrogate with Character.charCount. This way an emoji such as U+1F600 becomes the single reference "&#128512;" rather than two references to surrogate halves, which XML would reject. A lone surrogate still produces a reference to its own value. That is no worse than the raw char, which is invalid XML anyway. Nothing outside this method needs to change.

A test should pin down four cases. "año <1>" with true gives "a&#241;o &lt;1&gt;". With false, or through the one-argument method, it still gives "año &lt;1&gt;". A supplementary character yields exactly one reference. Plain ASCII text without DEL is identical in both modes.

@@ -149,6 +149,14 @@
 	 * Escapa los caracteres especiales de XML (&amp; &lt; &gt; &apos; &quot;), para texto o valores de atributo
 	 */
 	public static String escapeXML(final String inValue) {
+		return escapeXML(inValue,false);
+	}
+	/**
+	 * Igual que escapeXML(String) pero, si escapeNonAscii es true, los caracteres fuera de ASCII
+	 * se escriben como referencias numericas (ej: &#241;) para que el resultado sea valido en
+	 * cualquier codificacion de salida
+	 */
+	public static String escapeXML(final String inValue,final boolean escapeNonAscii) {
 		StringBuilder out = new StringBuilder(inValue.length());
 		for (int i = 0; i < inValue.length(); i++) {
 			char c = inValue.charAt(i);
@@ -158,7 +166,14 @@
 				case '>': out.append("&gt;"); break;
 				case '\'': out.append("&apos;"); break;
 				case '"': out.append("&quot;"); break;
-				default: out.append(c);
+				default:
+					if (escapeNonAscii && c > 0x7E) {
+						int cp = inValue.codePointAt(i);
+						out.append("&#").append(cp).append(';');
+						i += Character.charCount(cp) - 1;
+					} else {
+						out.append(c);
+					}
 			}
 		}
 		return out.toString();
